The headset and play/pause button always treats a second press within 400 ms as "skip to next track", and nothing can change that. Listeners who tap twice to pause and resume quickly, or whose headset button bounces, end up skipping tracks they did not mean to skip. Listeners with slower fingers cannot get the double-click to register at all. The app should be able to turn double-click skipping off, so every press just toggles playback, and to choose a different double-click window. Today's behaviour must stay the default so existing callers see no difference.

In `processKey`, an ACTION_DOWN of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE compares `now - sLastClickTime` with the constant `DOUBLE_CLICK_DELAY`, which is 400. If the gap is smaller, the command is MIX_NEXT. Otherwise it is ACTION_TOGGLE_PLAYBACK_NOTIFICATION. Both the window and the fact that double-click exists at all are fixed. The receiver has only one static setter, `setInCall`, and the service uses it to push call state in. Nothing comparable exists for the double-click behaviour.

The cause is simply that the policy lives in a `private static final` constant. I want two pieces of static state next to `sInCall` and `sLastClickTime`: a boolean `sDoubleClickEnabled` that defaults to true, and an int `sDoubleClickDelay` that defaults to `DOUBLE_CLICK_DELAY`. Two public static setters, `setDoubleClickEnabled` and `setDoubleClickDelay`, follow the same pattern as `setInCall` and its brace style. That way the service, or whatever reads the user's preference, can configure the receiver exactly the way it already pushes call state. I keep the constant as the default rather than deleting it.

I considered passing the settings into `processKey` as extra parameters. That would change a public static signature that the test calls directly, and `onReceive` has no preferences to hand over anyway. The receiver is instantiated by the system for each broadcast, so per-instance fields would be lost. Static state is already how this class carries state across instances, so static setters are the consistent choice.

The comparison becomes `sDoubleClickEnabled && (now - sLastClickTime) < sDoubleClickDelay`. I still update `sLastClickTime` on every press, even when double-click is disabled. That keeps the bookkeeping uniform. Because a stale time could otherwise turn the first press after re-enabling into a skip, `setDoubleClickEnabled` also resets `sLastClickTime` to 0. That is the same value it starts with. For the delay, a zero or negative value would make double-click impossible and quietly act like "disabled", which is confusing. So I have `setDoubleClickDelay` treat any value of zero or less as a request to restore `DOUBLE_CLICK_DELAY`. I do not throw, because the class has no exception handling and a bad preference should not crash the receiver.

Examples with presses at 1000 and 1300 ms. Today the first press toggles playback and the second, 300 ms later and under 400, sends MIX_NEXT. With the new lines and the defaults, the result is identical. After `setDoubleClickDelay(250)`, 300 is not under 250, so both presses toggle. After `setDoubleClickEnabled(false)`, both toggle regardless of the gap. Presses at 1000 and 1600 with `setDoubleClickDelay(800)` give toggle and then MIX_NEXT. Today the same presses give two toggles.

Everything else stays as it is. The in-call check still returns false before any key handling, ACTION_UP still returns false, and the other key mappings and the `return true` after `startService` are untouched. Existing tests that assert on `processKey` keep their results, because defaults reproduce today's behaviour. Calls to `setInCall` from the service are unaffected.

Several comments need mending. The header comment says the static fields keep only the call state and the last click time, which will no longer be complete. The inline comment in the switch says a second press within the delay always skips. The worked example cites "under 400" as if it were fixed, so I reword it as the default and note that disabling makes every press toggle.

Tests should pin down several cases. With defaults, two ACTION_DOWN hook events in quick succession still give toggle and then next. With double-click disabled, the second one toggles. A non-positive delay restores 400. Re-enabling clears the last click time. Because the state is static, tests have to restore the defaults afterwards so other cases are not affected. Also, SystemClock in tests is probably driven by the test framework, so the timing should be checked against how the existing test advances time.

@@ -1,8 +1,9 @@
 /*
  * Turns headset and media button broadcasts into MixPlayerService commands. onReceive takes the
  * KeyEvent, processKey maps a key press to a service action and starts the service, and a consumed
- * event aborts an ordered broadcast. Static fields keep the call state and the last click time
- * across receiver instances.
+ * event aborts an ordered broadcast. Static fields keep the call state, the last click time and
+ * the double-click settings across receiver instances. Double-click skipping can be switched off
+ * or given a different delay; by default it is on with a delay of DOUBLE_CLICK_DELAY.
  */
 package com.calnolia.android.widget;
 
@@ -17,6 +18,14 @@
 
 public class MusicIntentReceiver extends BroadcastReceiver {
 	private static final int DOUBLE_CLICK_DELAY = 400;
+	/**
+	 * Whether a second press within sDoubleClickDelay skips to the next track.
+	 */
+	private static boolean sDoubleClickEnabled = true;
+	/**
+	 * Milliseconds allowed between two presses for the second to count as a double-click.
+	 */
+	private static int sDoubleClickDelay = DOUBLE_CLICK_DELAY;
 	/**
 	 * -1 means unknown, 0 idle and 1 in a call; after the first lookup only setInCall changes it.
 	 */
@@ -41,6 +50,23 @@
     public static void setInCall( boolean inCall )
     {
     	sInCall = inCall ? 1 : 0;
+    }
+    /**
+     * Turns double-click skipping on or off. When off, every headset hook or play/pause press
+     * toggles playback. The last click time is cleared so an earlier press cannot count.
+     */
+    public static void setDoubleClickEnabled( boolean enabled )
+    {
+    	sDoubleClickEnabled = enabled;
+    	sLastClickTime = 0;
+    }
+    /**
+     * Sets how many milliseconds may pass between two presses for the second to skip to the next
+     * track. A value of zero or less restores DOUBLE_CLICK_DELAY.
+     */
+    public static void setDoubleClickDelay( int delayMillis )
+    {
+    	sDoubleClickDelay = delayMillis > 0 ? delayMillis : DOUBLE_CLICK_DELAY;
     }
     /**
      * Queries TelephonyManager only while the state is unknown; any non-idle state, such as
@@ -74,12 +100,13 @@
 			switch( keycode ) {
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				// A second press within the delay skips to the next track
+				// While double-click is enabled, a second press within the delay skips to the
+				// next track
 				long now = SystemClock.uptimeMillis();
-				// Presses at 1000 and 1300 ms are 300 ms apart, under 400, so the second skips to
-				// the next track. The time is updated even then, so a third press at 1600 also
-				// skips.
-				if ( ( now - sLastClickTime) < DOUBLE_CLICK_DELAY) {
+				// Presses at 1000 and 1300 ms are 300 ms apart, under the default 400, so the
+				// second skips to the next track. The time is updated even then, so a third press
+				// at 1600 also skips. With double-click disabled every press toggles playback.
+				if ( sDoubleClickEnabled && ( now - sLastClickTime) < sDoubleClickDelay) {
 					command = MixPlayerService.MIX_NEXT;
 				} else {
 					command = MixPlayerService.ACTION_TOGGLE_PLAYBACK_NOTIFICATION;
